Every time an evaluation is submitted, the request gets a freshly generated client message id. A caller that retries the same submission after a network failure therefore sends something that looks like a brand-new message, and the server cannot recognise it as a duplicate. Callers should be able to supply their own client message id. When they don't, the current random behaviour should stay.

Today `invokeSuspend` draws `UUID.randomUUID().toString()` on every run and writes it into `client_expand_info` as `c_m_id`. The comment beside that line already says that two submissions of the same evaluation carry different `c_m_id` values. That is right for a first attempt. For a retry it is the wrong outcome: the blocking `execute` call can fail after the server has received the request. A caller that then resubmits has no way to tell the server that the second request is the same message as the first.

I want an optional client message id captured alongside the other evaluation fields. The existing constructor must keep its exact signature, because other code probably builds this coroutine with it. So I add a second constructor with one extra trailing `String` parameter and turn the old constructor into a delegating `this(..., null)` call.

The easy part to miss is `create`. `invoke` never runs the body on the receiver; it runs it on the copy that `create` returns. If `create` kept calling the old constructor, a supplied id would be silently dropped and the copy would fall back to a random one. `create` therefore switches to the new constructor and passes `this.clientMsgId` last, keeping the rest of the argument order that its comment warns about.

I considered always deriving the id from the evaluation's own identifiers, for example the session and step-log ids, so that retries would match automatically. I rejected that for two reasons. It would change what every existing caller sends. It would also merge two deliberate submissions of the same step into one. Letting the caller opt in keeps today's behaviour as the default.

For the body, the rule is to use the supplied id when it is non-null and non-empty, and otherwise to draw a UUID as before. An empty string counts as absent, so an empty value never reaches the server as `c_m_id`. The comments in the class header and beside the UUID line both say the id is always random, so both need to change.

Here are two examples. With the old constructor, two invocations give two different UUIDs for `c_m_id`, as they do now. With the new constructor and an id of "retry-42", both invocations send `"c_m_id":"retry-42"`, and nothing else in the body changes. `c_t`, `c_v` and every other field keep their values.

Tests should check four things. Two `invoke` calls on the same instance with a supplied id produce the same `c_m_id`. Without an id, or with an empty one, they differ. `create` carries the id into the copy. The old constructor still compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * identifiers) to the Evalution endpoint and returns the integer error_code from the reply, or
  * null. invoke builds a fresh copy through create and runs invokeSuspend once. That body has no
  * suspension point, so the request, the blocking HTTP call and the parse all finish within that
- * single call. The request body also carries a client_expand_info object with a random client
- * message id, and the response is closed on both the success and the failure path.
+ * single call. The request body also carries a client_expand_info object with a client message
+ * id, which is random unless the caller supplies one, and the response is closed on both the
+ * success and the failure path.
  */
 package app.chat.ui;
 
@@ -46,9 +47,16 @@
     public final String comment;
     public final String inviteEvaluationId;
     public final String inviteEvaluationOrderId;
+    // Optional caller-chosen client message id. When null or empty, each run draws a random one.
+    public final String clientMsgId;
 
     public EvaluationCoroutine(int score, String sessionId, String sequenceId, String flowId, String stepLogId, String comment, String inviteEvaluationId, String inviteEvaluationOrderId, Continuation continuation, CymeraRuntime runtime, RealtimeAuthParams auth) {
+        this(score, sessionId, sequenceId, flowId, stepLogId, comment, inviteEvaluationId, inviteEvaluationOrderId, continuation, runtime, auth, null);
+    }
+
+    public EvaluationCoroutine(int score, String sessionId, String sequenceId, String flowId, String stepLogId, String comment, String inviteEvaluationId, String inviteEvaluationOrderId, Continuation continuation, CymeraRuntime runtime, RealtimeAuthParams auth, String clientMsgId) {
         super(2, continuation);
+        this.clientMsgId = clientMsgId;
         this.runtime = runtime;
         this.auth = auth;
         this.sessionId = sessionId;
@@ -72,7 +80,8 @@
         // The constructor takes its arguments in a different order from the field declarations,
         // with score first and continuation and runtime near the end. This call must keep that
         // order, or values would land in the wrong fields, several of which share the type String.
-        return new EvaluationCoroutine(this.score, this.sessionId, this.sequenceId, this.flowId, this.stepLogId, this.comment, this.inviteEvaluationId, this.inviteEvaluationOrderId, completion, this.runtime, this.auth);
+        // The client message id goes last so that a caller-supplied id survives into the copy.
+        return new EvaluationCoroutine(this.score, this.sessionId, this.sequenceId, this.flowId, this.stepLogId, this.comment, this.inviteEvaluationId, this.inviteEvaluationOrderId, completion, this.runtime, this.auth, this.clientMsgId);
     }
 
     @Override
@@ -82,9 +91,12 @@
             // Rethrows if the result passed in is a failure, before any request is built.
             ResultKt.throwOnFailure(result);
             ChatManager chatManager = this.runtime.chatManager;
-            // A new UUID is drawn on every run, so two submissions of the same evaluation carry
-            // different c_m_id values.
-            String clientMsgId = UUID.randomUUID().toString();
+            // A supplied id is reused as is, so a retried submission carries the same c_m_id.
+            // Without one, a new UUID is drawn on every run, so two submissions of the same
+            // evaluation carry different c_m_id values.
+            String clientMsgId = this.clientMsgId != null && !this.clientMsgId.isEmpty()
+                    ? this.clientMsgId
+                    : UUID.randomUUID().toString();
             ChatMsgEventRequestBuilder requestBuilder = chatManager.remoteClient.eventRequestBuilder;
             JsonObjectBuilder body = new JsonObjectBuilder();
             JsonElementBuildersKt.put(body, "room_type", 6);
